Simplify how a change to a service's preferred and available instances is processed. Today the preferred and available lists are walked separately by identical loops to build the hosting members. The instances that leave the service are worked out in two stages: most of the filtering comes first, and null entries are dropped only after the update. The check for where the service still runs is nested inline as well. This makes the sequence hard to follow and easy to break. We want each of these steps expressed once and in one place, with the stored attributes, their order, the exceptions and the stopping behaviour all unchanged.

The code starts from `dropped`, which holds the current preferred instances followed by the current available ones, and then subtracts the two lists the caller passes. After that it walks the same two lists again, in two loops with the same body, to collect node names in `members`. So the idea of "every instance the service should have from now on" is spelled out twice, once as a pair of `removeAll` calls and once as a pair of loops, and never has a name.

The second awkwardness is that `dropped` is not finished where it is built. Null entries stay in it across the attribute update and are only removed by `removeAll(Collections.singleton(null))` just before the running nodes are looked up. Someone who uses `dropped` any earlier gets a list that may hold nulls, and nothing near its construction says so. The lookup that follows then puts a try, a loop and a condition inside an emptiness check, only to produce the list `running`.

I want a single list, `wanted`, made of the preferred instances followed by the available ones. The subtraction and the name loop both use it. The order matters: `members` becomes the `HOSTING_MEMBERS` value, and `CARDINALITY` is written from `preferred.size()`, so the preferred nodes have to stay at the front. Appending available to a copy of preferred gives exactly the sequence the two loops give now. `CARDINALITY` must keep coming from `preferred`, not from the combined list.

With `wanted` in place, one `removeIf` finishes `dropped` where it is built: an entry goes if it is null or is contained in `wanted`. Moving the null removal ahead of the update changes nothing, because the update is made from the wanted instances and not from `dropped`. I considered a set for the membership test, but that would bring hashing of `DatabaseInstance` into a comparison that today most likely rests on `equals` alone, and a service has few instances anyway. A list keeps the same kind of comparison, and `Collections` is then no longer needed as an import.

The running lookup becomes a private method, `runningAmong`, which fetches the running nodes once and returns those of the given instances whose node is among them, in the order given. I keep the translation of `CRSException` and `InstanceException` into `ServiceException` together with the lookup. I could also fold the lookup into the try that follows, but that one guards a different step, and merging them would mix the handling of unrelated failures. The other option, reusing the first try block, would move the lookup ahead of the TAF step, which is a change in sequence I do not want.

Take a service with db1 and db2 preferred and db3 available, on nodes n1, n2 and n3, and a request for db1 preferred and db3 available. At present `dropped` goes from db1, db2, db3 to db2, db3 and then to db2, while the loops give "n1 n3" with a cardinality of 1. With the new code `wanted` is db1, db3, `dropped` is reduced to db2 in one pass, and the single loop gives "n1 n3", again with cardinality 1. If the service runs on n1 and n2, `running` is db2 either way.

The case to be careful with is a current list that holds a null. If it is db1 and null and the request keeps db1, the present code has one null left after the subtraction, empties the list later and never asks for running nodes. The new code has an empty list straight away, and the emptiness check in front of `runningAmong` still avoids the query. I keep that check on purpose, since dropping it would add a cluster call, and a possible failure, to changes that take nothing out. A null in the lists passed in fails at `inst.node()` both before and after.

Tests should pin the hosting members string with its order, the cardinality, and that no running nodes are fetched when nothing or only null is dropped. They should also cover a dropped instance on an idle node, which must not end up in `running`, and a failing lookup, which must still surface as a `ServiceException`. `DatabaseImpl` reaches this class through `canRemoveInstance` and `handleDBInstRemoved`, and the only method I add is private, so callers have nothing to adapt.

@@ -1,7 +1,6 @@
 package oracle.cluster.impl.database;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -54,17 +53,14 @@
   {
     List<DatabaseInstance> dropped = new ArrayList<DatabaseInstance>(getPreferredInstances());
     dropped.addAll(getAvailableInstances());
-    dropped.removeAll(preferred);
-    dropped.removeAll(available);
+    List<DatabaseInstance> wanted = new ArrayList<DatabaseInstance>(preferred);
+    wanted.addAll(available);
+    dropped.removeIf(inst -> inst == null || wanted.contains(inst));
 
     StringJoiner members = new StringJoiner(" ");
     try
     {
-      for (DatabaseInstance inst : preferred)
-      {
-        members.add(inst.node().getName());
-      }
-      for (DatabaseInstance inst : available)
+      for (DatabaseInstance inst : wanted)
       {
         members.add(inst.node().getName());
       }
@@ -81,26 +77,7 @@
     }
 
     // The service no longer runs on the instances taken out of its lists.
-    dropped.removeAll(Collections.singleton(null));
-    List<DatabaseInstance> running = new ArrayList<DatabaseInstance>();
-    if (!dropped.isEmpty())
-    {
-      try
-      {
-        List<Node> runningNodes = resource().fetchRunningNodes();
-        for (DatabaseInstance inst : dropped)
-        {
-          if (runningNodes.contains(inst.node()))
-          {
-            running.add(inst);
-          }
-        }
-      }
-      catch (CRSException | InstanceException e)
-      {
-        throw new ServiceException(e);
-      }
-    }
+    List<DatabaseInstance> running = dropped.isEmpty() ? dropped : runningAmong(dropped);
     if (!running.isEmpty())
     {
       try
@@ -212,6 +189,31 @@
     }
   }
 
+  /**
+   * The instances, of the given ones, on whose nodes the service is running.
+   */
+  private List<DatabaseInstance> runningAmong(List<DatabaseInstance> instances)
+      throws ServiceException
+  {
+    List<DatabaseInstance> running = new ArrayList<DatabaseInstance>();
+    try
+    {
+      List<Node> runningNodes = resource().fetchRunningNodes();
+      for (DatabaseInstance inst : instances)
+      {
+        if (runningNodes.contains(inst.node()))
+        {
+          running.add(inst);
+        }
+      }
+    }
+    catch (CRSException | InstanceException e)
+    {
+      throw new ServiceException(e);
+    }
+    return running;
+  }
+
   private CRSResourceImpl resource() throws ServiceException
   {
     try
